The test that ends a shell by stop, finish and kill only uses shells that give way at once. Nothing covers a shell that ignores a polite request, one that pays no attention to its input closing, or one that needs a moment to wind down. The time passed to stop and finish therefore never matters, and a version that never resorts to force would pass. Please cover those situations, including how each run is booked in the ledger, and make sure a run that only ends because its background sleep ran out counts as a failure.

The table of ways pairs a script with a way of ending it, and all three scripts are cooperative. The `waiting` shell sits in `wait` with default signal handling, so a plain TERM is enough for it and for its sleep. The other script ends in `cat`, which returns as soon as its input closes. Both `stop` and `finish` receive 500 milliseconds, which is probably the time allowed before they turn to harder means, yet no row makes that time run out, and no row needs any real part of it.

The loop has a second weakness that would blunt any harder row. It calls `way(connection)` and then waits for `connection.exitCode()` with no limit. The sleep lasts 30 seconds, after which `wait` returns and the shell exits by itself. A stop that asks politely and then simply waits would get there in the end, and both `assertEnded` checks would hold. Stubborn scripts are only worth having if the wait is bounded well below 30 seconds.

For a shell that resists, the simplest means is `trap '' TERM` in front of the existing script. An ignored signal stays ignored in the processes a shell starts, so the sleep resists as well, and only force ends either of them. The pid is printed after the trap is set, and the loop reads that line before it acts, so there is no race between the trap and the stop. I use this script with `stop` and also with `kill`, because against the cooperative shell a kill that merely sent TERM would look just as good.

For `finish` I take the plain `waiting` script. That shell never reads its input, so closing it achieves nothing and the 500 milliseconds have to run out. I could use the TERM-ignoring script here too, but then one row would test two steps at once, and a failure would say less about which one broke.

The opposite mistake is cutting a process short. A leader that runs `cat; sleep 1` still has a second of work after its input closes and then exits with 0. With 5 seconds allowed, `finish` should leave it to do so, and the run should be booked as succeeded. If `finish` struck at once, the run would most likely be booked as ended by us and the totals would differ. Five seconds against one leaves room for a slow machine without making the normal run long.

Take the TERM-ignoring shell with a `stop` that never goes beyond TERM. With the present loop the wait lasts until the sleep is over at about 30 seconds, and the checks on the two pids pass. With a limit of 15 seconds around the way and the exit code, `withTimeout` throws and the test fails. The limit must also sit above the 5 seconds given to the slow leader, and 15 leaves a margin on both sides.

The ledger figures follow from the rows. Today the expected list is 3 started, 2 ended, 1 succeeded, 0 failed. With four more rows it becomes 7, 5, 2 and 0: the two runs whose leader leaves when its input closes succeed, and the other five are ended by us. I rely on `finish` booking a run as ended once its time is up, which is probably so given how the ledger treats `stop`, but it has to be confirmed by running the test. The comment above the figures needs to explain the new split.

I keep the rows in the one table instead of writing a separate test, since every row needs the same checks on the shell, the sleep and the ledger, and a second loop would only repeat them. The three original rows stay as they are. The opening comment of the file should also say that shells which do not comply in time are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks live connections against real child processes: sending lines to cat and reading them
- * back, and three ways of ending a shell whose background sleep must end too. Each connection
- * belongs to the test's runBlocking scope.
+ * back, and three ways of ending a shell whose background sleep must end too, whether or not the
+ * shell complies within the time it is given. Each connection belongs to the test's runBlocking
+ * scope.
  */
 package com.altatix.process
 
@@ -45,25 +46,39 @@
         val processes = LocalProcesses(ledger = ledger)
         // The shell backgrounds a sleep, prints its pid as the first line, then waits for it.
         val waiting = "sleep 30 & echo \$!; wait"
+        // The sleep inherits the ignored TERM from the shell, so only force ends either of them.
+        val stubborn = "trap '' TERM; $waiting"
         val ways = listOf<Pair<String, suspend (ProcessConnection) -> Unit>>(
             waiting to { it.stop(500.milliseconds) },
             // The leader ends itself once its input closes, and leaves its child behind.
             "sleep 30 & echo \$!; cat" to { it.finish(500.milliseconds) },
             waiting to { it.kill() },
+            // The leader still has work to do after its input closes, and is given time for it.
+            "sleep 30 & echo \$!; cat; sleep 1" to { it.finish(5.seconds) },
+            // The leader never reads its input, so closing it does not help and the time runs out.
+            waiting to { it.finish(500.milliseconds) },
+            // Asking politely does not help here.
+            stubborn to { it.stop(500.milliseconds) },
+            stubborn to { it.kill() },
         )
         for ((script, way) in ways) {
             val connection = processes.connect(sh(script), this)
             val child = connection.lines.first().text.toLong()
-            way(connection)
-            // Waiting for the exit code ends each run before the next one starts and before the
-            // ledger is read.
-            connection.exitCode()
+            // The limit is well below the 30 seconds of the sleep: a shell that only ends because
+            // its sleep has run out was not ended by the way under test.
+            withTimeout(15.seconds) {
+                way(connection)
+                // Waiting for the exit code ends each run before the next one starts and before
+                // the ledger is read.
+                connection.exitCode()
+            }
             assertEnded(connection.pid)
             assertEnded(child)
         }
         val stats = ledger.report().programs.single()
-        // There are three starts, but finish lets cat exit with 0 on closed input. That run counts
-        // as succeeded, so only stop and kill count as ended by us.
-        assertEquals(listOf(3L, 2L, 1L, 0L), listOf(stats.started, stats.ended, stats.succeeded, stats.failed))
+        // There are seven starts, but finish lets the two leaders that run cat exit with 0 on closed
+        // input. Those runs count as succeeded. Both stops, both kills and the finish whose time ran
+        // out count as ended by us.
+        assertEquals(listOf(7L, 5L, 2L, 0L), listOf(stats.started, stats.ended, stats.succeeded, stats.failed))
     }
 }
